The shared loading dialog always says the same "refreshing" text, and there is no way to open it from a subclass except by calling show on the raw field. Screens that log in, pay or reset a password need to say what they are waiting for. I want a simple way to open the loading dialog with either the default text or a custom one. It should not try to appear once the activity is finishing.

In onCreate the base class builds one MaterialDialog with an indeterminate spinner and fixes its content to StringRes2.base_refershing. It stores the dialog in the protected loadingDialog field, which is typed as a plain Dialog. For closing it there is dismissDialog, which checks for null and for isShowing, and finish calls it. For opening it there is nothing, so a subclass has to call loadingDialog.show() itself. That path always shows the refreshing text, because nothing in the base class ever changes the content again. A subclass that wants other text would have to cast the field to MaterialDialog on its own. The account screens, for example, call dismissDialog and set titles like "登录", so they clearly show the dialog around requests that are not refreshes.

I add a pair of show helpers next to dismissDialog. The no-argument one shows the default text. The other takes a CharSequence and puts it into the dialog before showing it. I call them showLoadingDialog rather than showDialog because Activity already has final showDialog(int) overloads. A name that looks like those would be confusing, even though Java would accept the different signatures.

I keep the field's type as Dialog, since subclasses may read or even assign it. Inside the helper I check instanceof MaterialDialog before calling setContent. If something else was assigned, it is still shown, just without the text change. The default overload passes getString(StringRes2.base_refershing) explicitly rather than leaving the content alone. Otherwise a custom message from an earlier call would stick to the next plain call. I also update the comment in onCreate so it no longer reads as if the refreshing text were permanent.

The edge cases follow from dismissDialog's own guards:
- If loadingDialog is null, as it is before onCreate has built it, the helper returns without doing anything.
- If isFinishing() is true, it also returns. finish dismisses the dialog after super.finish, so a later show from a slow callback would otherwise put a window on a dying activity.
- A null message leaves the current content as it is and still shows the dialog.
- If the dialog is already showing, only the text is updated, and show is not called a second time.

A test should pin down four behaviours. A custom message shows up in the dialog. A following plain call goes back to the refreshing text. A call after finish leaves isShowing false. A second call while the dialog is showing keeps a single dialog.

Here is one example. Today a subclass calls loadingDialog.show() during a login and the spinner reads the refreshing string. With the change, showLoadingDialog("登录中") shows the spinner with that text, and a later showLoadingDialog() shows the refreshing string again. A second example: a network callback arrives after the user pressed the up arrow, which calls finish. Today loadingDialog.show() would still try to open the dialog. Now showLoadingDialog returns early because isFinishing() is true.

@@ -63,6 +63,8 @@
         // Passing true makes the progress an indeterminate spinner, shown above the refreshing
         // text.
         builder.progress(true, 0);
+        // The refreshing text is only the default; showLoadingDialog can replace it with a
+        // message of the caller's choosing.
         builder.content(StringRes2.base_refershing);
         loadingDialog = builder.build();
         initView();
@@ -92,6 +94,31 @@
         // is not showing.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the loading dialog with the default refreshing text, replacing any message set by an
+     * earlier call.
+     */
+    protected void showLoadingDialog() {
+        showLoadingDialog(getString(StringRes2.base_refershing));
+    }
+
+    /**
+     * Shows the loading dialog with the given message in place of the refreshing text. A null
+     * message keeps the current text. Does nothing before onCreate has built the dialog or once
+     * the activity is finishing.
+     */
+    protected void showLoadingDialog(CharSequence message) {
+        if (loadingDialog == null || isFinishing()) {
+            return;
+        }
+        if (message != null && loadingDialog instanceof MaterialDialog) {
+            ((MaterialDialog) loadingDialog).setContent(message);
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
         }
     }
 
